When a profile setting is saved, the success handling drops the new switch state, so the options the presenter holds can stay outdated until the settings are read again. The matching option should take the saved state immediately, so that a redraw before that read finishes, or after it fails, shows the right value.

SettingSavedHandler does two things when a save succeeds: it ends loading and calls loadUserSettings. The five handlers for the recommendation, next program, subtitle and audio settings accept a checked argument, and the presenter passes it, but they hand only the presenter to their base class. The state that has just been stored is therefore known at that moment and ignored. Until the settings have been read again, nothing in this handler brings the entry in presenter.options up to date. That read is probably asynchronous and can probably fail, in which case the entry may stay outdated for longer.

I let SettingSavedHandler take an optionId and checked, as SettingFailedHandler already does, and set selected on the matching option before loadUserSettings runs. Each success handler can pass the same R.id value as its error counterpart. I keep the second read, because what is stored remains the authority and the new assignment only covers the time until the answer arrives. I do not redraw the options here either: the user has just tapped the switch, so it should already show the new position, and only the held state needs correcting.

Take TvRecommendedSuccessHandler with checked = true while the option for option_settings_tv_recommended still has selected = false. Under the present lines the option keeps false when loadUserSettings is called, so a redraw from presenter.options at that point, which a refused save of another setting probably triggers, would show the switch as off. With the new lines selected is true before loadUserSettings is called, and the same redraw shows it as on. With checked = false and an option at true, the result is the mirror image.

Auto login passes no option id, so both new parameters have defaults, AutoLoginSuccessHandler stays as it is, and a null optionId skips the lookup altogether. If no option matches the id, nothing is assigned and the settings are still read again. The constructors that the presenter calls keep their parameters. A test should use a loadUserSettings that never answers and check that only the matching option changes, for both values of checked, and that the read is still requested. It should also check that the auto login handler leaves every option untouched.

@@ -3,10 +3,18 @@
 import com.peotv.peotvgo.R
 import io.reactivex.functions.Consumer
 
-/** A saved setting: loading ends and the settings are read again, so the rows show what is stored. */
-open class SettingSavedHandler(private val presenter: ProfileSettingsPresenter) : Consumer<Any> {
+/**
+ * A saved setting: loading ends, the row of optionId, if there is one, takes the saved state checked
+ * and the settings are read again, so the rows show what is stored.
+ */
+open class SettingSavedHandler(
+    private val presenter: ProfileSettingsPresenter,
+    private val optionId: Int? = null,
+    private val checked: Boolean = false
+) : Consumer<Any> {
     override fun accept(result: Any) {
         presenter.parentPresenter.setLoading(false)
+        if (optionId != null) presenter.options.firstOrNull { it.id == optionId }?.selected = checked
         presenter.loadUserSettings()
     }
 }
@@ -34,19 +42,24 @@
 
 class AutoLoginSuccessHandler(presenter: ProfileSettingsPresenter) : SettingSavedHandler(presenter)
 class AutoLoginErrorHandler(presenter: ProfileSettingsPresenter) : SettingFailedHandler(presenter, null, false)
-class TvRecommendedSuccessHandler(presenter: ProfileSettingsPresenter, checked: Boolean) : SettingSavedHandler(presenter)
+class TvRecommendedSuccessHandler(presenter: ProfileSettingsPresenter, checked: Boolean) :
+    SettingSavedHandler(presenter, R.id.option_settings_tv_recommended, checked)
 class TvRecommendedErrorHandler(presenter: ProfileSettingsPresenter, checked: Boolean) :
     SettingFailedHandler(presenter, R.id.option_settings_tv_recommended, checked)
-class VodRecommendedSuccessHandler(presenter: ProfileSettingsPresenter, checked: Boolean) : SettingSavedHandler(presenter)
+class VodRecommendedSuccessHandler(presenter: ProfileSettingsPresenter, checked: Boolean) :
+    SettingSavedHandler(presenter, R.id.option_settings_vod_recommended, checked)
 class VodRecommendedErrorHandler(presenter: ProfileSettingsPresenter, checked: Boolean) :
     SettingFailedHandler(presenter, R.id.option_settings_vod_recommended, checked)
-class NextProgramSuccessHandler(presenter: ProfileSettingsPresenter, checked: Boolean) : SettingSavedHandler(presenter)
+class NextProgramSuccessHandler(presenter: ProfileSettingsPresenter, checked: Boolean) :
+    SettingSavedHandler(presenter, R.id.option_settings_next_program_info, checked)
 class NextProgramErrorHandler(presenter: ProfileSettingsPresenter, checked: Boolean) :
     SettingFailedHandler(presenter, R.id.option_settings_next_program_info, checked)
-class AutoSubtitlesSuccessHandler(presenter: ProfileSettingsPresenter, checked: Boolean) : SettingSavedHandler(presenter)
+class AutoSubtitlesSuccessHandler(presenter: ProfileSettingsPresenter, checked: Boolean) :
+    SettingSavedHandler(presenter, R.id.option_settings_auto_subtitle, checked)
 class AutoSubtitlesErrorHandler(presenter: ProfileSettingsPresenter, checked: Boolean) :
     SettingFailedHandler(presenter, R.id.option_settings_auto_subtitle, checked)
-class AutoAudioSuccessHandler(presenter: ProfileSettingsPresenter, checked: Boolean) : SettingSavedHandler(presenter)
+class AutoAudioSuccessHandler(presenter: ProfileSettingsPresenter, checked: Boolean) :
+    SettingSavedHandler(presenter, R.id.option_settings_auto_audio, checked)
 class AutoAudioErrorHandler(presenter: ProfileSettingsPresenter, checked: Boolean) :
     SettingFailedHandler(presenter, R.id.option_settings_auto_audio, checked)
 
